Numbered arguments that must run from 1 with no gap are checked wrongly. The check only looks at the numbers 1 up to the count of indexes given. So APAR1, APAR2, APAR5 names only APAR3 as missing and not APAR4. APAR0 with APAR1 blames a missing APAR2 and never mentions the 0. Separately, giving the same number twice under one name, such as APAR01 and APAR1, silently drops one value. Each of these should be reported clearly and make the argument unsatisfied. A long run of missing numbers should be named as one range.

The gap check in `getReasonValuesNotValid` is a loop that runs `i` from 1 to `indexToArguments.size()`. For each `i` that has no key, it appends "<name> was not specified (numbered from 1 with no gap)." That only works when every given index lies between 1 and the count. The loop never looks at the indexes actually given. It assumes that if something is wrong, it is a missing low number. That assumption fails in two ordinary cases.

Take APAR1, APAR2 and APAR5 with `numberedWithNoGap` set. The map holds "1", "2" and "5", so the size is 3. The loop checks 1, 2 and 3 and reports only "APAR3 was not specified". APAR4 is just as missing, and a caller reading 1 to n would stop at 2 either way. Now take APAR0 and APAR1. `getIndex` happily returns "0" for APAR0, because "0" is all digits and it keeps one digit when stripping leading zeros. The size is 2, so the loop checks 1 and 2 and reports "APAR2 was not specified". That is wrong advice: the user does not need APAR2, they need to drop or renumber APAR0. The 0 itself is never mentioned.

The third problem sits in `setValuesOfArguments`. `getIndex` strips leading zeros, so APAR01 and APAR1 both map to index "1". The keys are walked in a TreeMap of strings, where "APAR01" sorts before "APAR1". So APAR01's value is stored, and APAR1 hits `copiesOfPattern.containsKey(index)` and is skipped without a word. The user gave two values for the same slot and one vanished. The existing comment says that skip is deliberate when the keyword and an alternative name both give a number, and I keep that. But two spellings of one number under the same name is not a precedence question. Neither value can sensibly be preferred, so it is an input error.

To fix the gap check properly, I need the given indexes in numeric order rather than string order, since "10" sorts before "9" as a string. The indexes are digit strings with no leading zeros, but they can be arbitrarily long, because nothing limits how many digits follow the keyword. `Integer.parseInt` would throw on a long one. So I turn each key into a `java.math.BigInteger` and collect them in a `TreeSet`. Both are standard library classes and both need imports. A small private helper returns that sorted set.

With the numbers sorted, I walk them while holding the next expected number, starting at one. A zero is reported as "APAR0 is not allowed (numbered from 1 with no gap)." and does not move the expectation. When a number is above the expected one, everything from the expected number up to one below it is missing. Then the expectation jumps to that number plus one. Walking the given numbers, instead of looping over candidate numbers, keeps the work proportional to what the user typed. That matters: looping from 1 to the highest number would make APAR1000000 produce a million lines. For the same reason, a run of missing numbers becomes one message: "APAR3 to APAR4 were not specified (numbered from 1 with no gap)." A single missing number keeps exactly the sentence used today, "APAR3 was not specified (numbered from 1 with no gap).", so the common case reads as before.

I also considered simply widening the existing loop to run up to the highest given index. It would still treat numbers as candidates, still need numeric parsing, and still miss the zero case. Walking the sorted indexes handles all three cases with one pass.

The expression that builds the numbered name, `getNameOfBoolean().replaceAll("n(/|$)", i + "$1")`, is now needed for the start and end of a range and for the zero message. I move it into a private helper that takes the number as a string. With two patterns it still gives "APAR3/PTF3". The number passed in is always plain digits, so the `$1` in the replacement is never disturbed.

For the duplicate spellings, `setValuesOfArguments` now keeps, for each name, a map from index to the first key that produced it. If another key under the same name yields an index already in that map, I record the message "APAR01 and APAR1 give the same number (1), specify each number once." in a new list field. That list is cleared alongside `indexToArguments` at the start of every call, so a second call does not carry old problems forward. The first key's copy is still stored, exactly as today. Callers that read `getIndexToArgumentsMap` without checking `isSatisfied` therefore see the same map they see now.

The keyword-before-alternative-name precedence is untouched. The per-name map is new for each name, so a keyword and an alternative name giving the same index still go through the `copiesOfPattern.containsKey(index)` skip silently, as the comment promises. With three spellings, APAR001, APAR01 and APAR1, the first in string order is APAR001. Each of the other two is reported against it, which gives two lines. That is acceptable and accurate.

The duplicate check applies whether or not `numberedWithNoGap` is set. A dropped value is wrong in either mode. The zero and gap checks stay limited to the numbered-from-1 mode, as they are today, so a free-form numbering such as the one probably used for work paths can still use 0 or leave gaps.

All numbering problems are gathered in one private method. It lists the recorded duplicate problems first, then, in numbered mode, the zero and the missing runs. `getReasonValuesNotValid` seeds its buffer with that text instead of running the old loop. Its later lines already add a newline separator whenever the buffer is non-empty, so the per-argument "(index n)" reasons follow on new lines as before. The order also stays as today: numbering first, then invalid values. Because `isSatisfied` is `inputAvailable()` plus an empty reason, duplicates, zeros and gaps all make it false with no further change. `getReasonNotSatisfied` keeps its "At least one ..." message when nothing is given at all.

The javadoc on `isSatisfied` lists the conditions. It becomes false once duplicates and zeros count, so I extend it to say that no number may be given twice under one name and that, in the 1-to-n mode, none may be 0. The new field also gets a short comment saying what it holds and who fills it.

A test should pin down several cases, all with numbering from 1. APAR1, APAR2 and APAR5 must give exactly "APAR3 to APAR4 were not specified (numbered from 1 with no gap)." APAR0 and APAR1 must give "APAR0 is not allowed (numbered from 1 with no gap)." and no mention of APAR2. APAR2 alone must still give "APAR1 was not specified (numbered from 1 with no gap)." A test should also cover APAR01 with APAR1 in either mode: `isSatisfied` must be false, the index map must still hold one copy at "1" carrying APAR01's value, and calling `setValuesOfArguments` again with clean input must be satisfied again. A case with APAR9 and APAR10 and nothing else would confirm the numeric ordering: it must report "APAR1 to APAR8", not something derived from string order.

@@ -2,6 +2,7 @@
 
 import Build390.Utilities.BooleanInterface;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Numbered arguments: each pattern argument's keyword is a prefix matched as KEYWORDn (APAR1,
@@ -22,6 +24,8 @@
 	private Map indexToArguments = new HashMap();
 	/** The caller reads the numbers 1 to n, so a gap is a syntax error. */
 	private boolean numberedWithNoGap = false;
+	/** Numbers given twice under one name (APAR1 and APAR01), found by setValuesOfArguments. */
+	private List numberingProblems = new ArrayList();
 
 	public MultipleAssociatedCommandLineArgument()
 	{
@@ -46,6 +50,7 @@
 	public void setValuesOfArguments(Map settings, Set switches)
 	{
 		indexToArguments.clear();
+		numberingProblems.clear();
 		Map upperSettings = CommandLineArgument.upperCaseKeys(settings);
 		for (Iterator patternIterator = patterns.iterator(); patternIterator.hasNext();)
 		{
@@ -55,11 +60,23 @@
 			for (Iterator names = pattern.getNames().iterator(); names.hasNext();)
 			{
 				String name = (String) names.next();
+				/** index "n" -> the first key that gave it under this name */
+				Map keysOfName = new HashMap();
 				for (Iterator keys = new TreeMap(upperSettings).keySet().iterator(); keys.hasNext();)
 				{
 					String key = (String) keys.next();
 					String index = getIndex(name, key);
-					if (index == null || copiesOfPattern.containsKey(index)) continue;
+					if (index == null) continue;
+					String earlierKey = (String) keysOfName.get(index);
+					if (earlierKey != null)
+					{
+						// APAR01 and APAR1 are the same number: neither value can be preferred
+						numberingProblems.add(earlierKey + " and " + key + " give the same number (" + index
+							+ "), specify each number once.");
+						continue;
+					}
+					keysOfName.put(index, key);
+					if (copiesOfPattern.containsKey(index)) continue;
 					CommandLineArgument copy = pattern.copyArgument();
 					copy.setSuppliedValue(upperSettings.get(key).toString());
 					copiesOfPattern.put(index, copy);
@@ -88,14 +105,66 @@
 		return digits;
 	}
 
+	/** The given indexes as numbers, lowest first; 10 comes after 9, unlike in a TreeMap of strings. */
+	private Set getIndexesInNumericOrder()
+	{
+		Set numbers = new TreeSet();
+		for (Iterator indexes = indexToArguments.keySet().iterator(); indexes.hasNext();)
+			numbers.add(new BigInteger((String) indexes.next()));
+		return numbers;
+	}
+
+	/**
+	 * Numbers given twice under one name and, where the caller reads 1 to n, an index 0 and
+	 * every run of numbers missing below the highest one given.
+	 */
+	private String getReasonNumberingNotValid()
+	{
+		StringBuffer reasons = new StringBuffer();
+		for (Iterator problems = numberingProblems.iterator(); problems.hasNext();)
+			reasons.append(reasons.length() > 0 ? "\n" : "").append(problems.next());
+		if (!numberedWithNoGap)
+			return reasons.toString();
+		BigInteger expected = BigInteger.ONE;
+		for (Iterator numbers = getIndexesInNumericOrder().iterator(); numbers.hasNext();)
+		{
+			BigInteger number = (BigInteger) numbers.next();
+			if (number.signum() == 0)
+			{
+				reasons.append(reasons.length() > 0 ? "\n" : "").append(getNumberedName("0"))
+					.append(" is not allowed (numbered from 1 with no gap).");
+				continue;
+			}
+			if (number.compareTo(expected) > 0)
+			{
+				BigInteger lastMissing = number.subtract(BigInteger.ONE);
+				reasons.append(reasons.length() > 0 ? "\n" : "").append(getNumberedName(expected.toString()));
+				if (lastMissing.equals(expected))
+					reasons.append(" was not specified (numbered from 1 with no gap).");
+				else
+					reasons.append(" to ").append(getNumberedName(lastMissing.toString()))
+						.append(" were not specified (numbered from 1 with no gap).");
+			}
+			expected = number.add(BigInteger.ONE);
+		}
+		return reasons.toString();
+	}
+
+	/** The name of the boolean with each n replaced by the number, such as APAR3/PTF3. */
+	private String getNumberedName(String number)
+	{
+		return getNameOfBoolean().replaceAll("n(/|$)", number + "$1");
+	}
+
 	public boolean inputAvailable()
 	{
 		return !indexToArguments.isEmpty();
 	}
 
 	/**
-	 * At least one numbered argument is given, all given values are valid and, where the caller
-	 * reads 1 to n, the numbers run from 1 with no gap.
+	 * At least one numbered argument is given, no number is given twice under one name (APAR1 and
+	 * APAR01), all given values are valid and, where the caller reads 1 to n, the numbers run
+	 * from 1 with no gap and none is 0.
 	 */
 	public boolean isSatisfied()
 	{
@@ -104,11 +173,7 @@
 
 	private String getReasonValuesNotValid()
 	{
-		StringBuffer reasons = new StringBuffer();
-		for (int i = 1; numberedWithNoGap && i <= indexToArguments.size(); i++)
-			if (!indexToArguments.containsKey(String.valueOf(i)))
-				reasons.append(reasons.length() > 0 ? "\n" : "").append(getNameOfBoolean().replaceAll("n(/|$)", i + "$1"))
-					.append(" was not specified (numbered from 1 with no gap).");
+		StringBuffer reasons = new StringBuffer(getReasonNumberingNotValid());
 		for (Iterator sets = new TreeMap(indexToArguments).entrySet().iterator(); sets.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) sets.next();
